Today ODI_ENV_PROP_FILE can name only one properties file, so a site that needs a few local values has to copy and maintain the whole shared file. Let the setting, whether given as system property or environment variable, hold a list of files separated by the platform's path separator. Files are read left to right, and a later file overrides keys from earlier ones. Empty or blank list entries are ignored, and files that cannot be read are skipped silently, as now. A value that names an existing path must keep working whole, even if it contains the separator. Oozie mode keeps its single fixed file.

The value of ODI_ENV_PROP_FILE is taken as one path name at present. The code picks the system property, falls back to the environment variable of the same name, checks the string for blankness and wraps the whole of it in a single `File`. If that file exists, is regular and can be read, it is loaded; otherwise the comment says what happens, namely an empty map and no log entry. Nothing in that sequence allows for a second file.

That is awkward for the most ordinary arrangement, a shared base file plus a handful of local values. The only way to change one key for one machine is to copy the entire file, and the copy then drifts from the base. Somebody who tries the obvious thing and lists two paths gets the worst outcome, because the combined string is not an existing file and so every property silently disappears, including those of a perfectly good first file.

Take a Linux host where the setting is `/etc/odi/base.properties:/etc/odi/site.properties`. The base file holds `ODI_HOME=/opt/odi` and `ODI_LOG_LEVEL=5`, and the site file holds only `ODI_HOME=/srv/odi`. Under the present lines `propFile.exists()` is false for the whole string, so the map comes back empty. Under the new lines the string splits into two names, both files load in turn, and the raw map is `ODI_HOME=/srv/odi` followed by `ODI_LOG_LEVEL=5`.

I use `File.pathSeparator` because the setting is a list of paths and people already know that convention from the classpath. A comma or a fixed semicolon would be one more rule to remember. A fixed colon would break drive letters on Windows, whereas the platform separator there is a semicolon, so `C:\odi\base.properties` stays in one piece.

The separator can legally occur inside a file name, though, and such a value works today. A file called `/etc/odi/env:prod.properties` is loaded by the present code since the string is never split. To keep that, I test the complete value first: if it names something that exists, it is the only entry and no splitting takes place. Only a value that matches nothing as a whole, which today always produces an empty map, is treated as a list. I use `exists()` and not a stricter check, so that an existing directory or unreadable file with such a name still ends in the same empty result and is not suddenly cut into pieces.

For the splitting I choose `StringTokenizer` over `String.split`. It takes the separator as a plain delimiter character, so there is no regular expression to quote, and it never returns empty tokens. A value such as `:/etc/odi/base.properties::` therefore gives exactly one name. That value gives nothing today, because no file has that literal name, so a stray trailing separator becomes harmless. Tokens made only of blanks are dropped with the same `isEmptyOrBlank` check that the single value goes through now. I do not trim the names, because the present code does not trim its path either.

Loading itself needs very little. The `Properties` subclass already copies every `put` into `linkedMap`, and its comment already settles what a repeated key does: the later value wins and the key keeps its first position. If all files are loaded into that same object, overriding between files follows from the rule that exists within one file. Building a separate map per file and merging them afterwards would give the same result with more code.

Keeping the first position matters for variable references, and I check that it is the right choice and not merely the convenient one. Suppose the base file has `ODI_HOME` and, after it, an `ODI_LIB` whose value refers to `ODI_HOME`. Resolution walks the entries in order, and each entry can use the ones before it. With the key left in place, `ODI_LIB` picks up the overriding `/srv/odi`, which is what somebody overriding a home directory expects. Moving the overridden key to the end would place it after `ODI_LIB`, and the reference would no longer find it among the file entries.

The price is on the other side. An overriding value is resolved at the old position, so it can refer only to environment variables and to entries that come before that position, not to keys introduced by the later file. Nor can it refer to the value it replaces, because that value is gone from the raw map by then. I accept this, since supporting both directions needs a dependency ordering that the code does not attempt even for one file. It does deserve a sentence in the comment above the resolution loop, where someone puzzled by it is likely to look.

Files that are missing, not regular or unreadable stay silent. For a list this is arguably useful, as an optional local file can be named everywhere and exist on only some machines. A warning for absent files might be helpful too, but it would also fire for setups that are quiet today, so I leave it out. What changes is the meaning of the skip: it no longer implies an empty map, only that this file contributes nothing, and the comment there has to say so.

Oozie mode keeps its fixed relative name `odienv_config.properties`. The name selection moves into a small private method, and in that mode it returns this one name before it looks at the setting at all, so the list cannot influence it. `OdiRuntimeUtil.setRuntimeOozieExecution()` is called by the Oozie bootstrap, which also asks for `ODI_ADDITIONAL_CLASSPATH`, so an accidental mix of configured files and the fixed one is something I want to rule out plainly.

The precedence between system property and environment variable also stays as it is. It is tempting to read the variable's files first and the property's files on top, but then a property set today to replace the variable would start to inherit entries from it. One source wins entirely, and its list is the whole list.

No public signature changes. `getOdiEnvProperties` still returns one resolved map, and callers need not know how many files feed it. Since the format of the setting is now a contract that users depend on, I document it on that method, and the class comment should stop speaking of a single file.

A test should write two temporary files, set the system property to both names joined with `File.pathSeparator`, call `reinitOdiEnvProperties` and check the overridden value, the untouched value and the key order. Further cases are a missing middle entry, doubled and trailing separators, a blank entry, and an `ODI_LIB` that must follow the overridden `ODI_HOME`. On a platform that permits it, a file whose own name contains the separator pins down the compatibility rule. Each case has to clear the property and the cached maps again, because both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Loads ODI environment properties from a properties file, keeps them in file order, and resolves
- * variable references in each value. Raw and resolved maps are cached in static fields on first
- * use. reinitOdiEnvProperties drops both caches so the next call rereads the file, and switching
- * to Oozie mode clears them because it changes which file is read.
+ * Loads ODI environment properties from one or more properties files, keeps them in file order, and
+ * resolves variable references in each value. When several files are listed, a later file overrides
+ * the entries of the earlier ones. Raw and resolved maps are cached in static fields on first use.
+ * reinitOdiEnvProperties drops both caches so the next call rereads the files, and switching to
+ * Oozie mode clears them because it changes which file is read.
  */
 package oracle.odi.runtime;
 
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import oracle.odi.agent.logging.AgentLogger;
@@ -56,6 +60,12 @@
     return c_odiEnvProps_raw;
   }
   
+  /**
+   * Returns the resolved properties of all files in effect. Outside Oozie mode the
+   * ODI_ENV_PROP_FILE system property, or else the environment variable of that name, gives one
+   * file or a list of files separated by {@link File#pathSeparator}. The files are read from left
+   * to right, and the last definition of a key wins.
+   */
   public static Map<String, String> getOdiEnvProperties()
   {
     if ((c_odiEnvProps_raw == null) || (c_odiEnvProps_resolved == null))
@@ -63,7 +73,9 @@
       Map<String, String> resolvedOdiEnvProps = new LinkedHashMap<>();
       // Values can reference environment variables and earlier file entries, because each resolved
       // entry is added before the next is resolved; a later entry may use an earlier one, not the
-      // reverse, and a file entry hides an environment variable of the same name.
+      // reverse, and a file entry hides an environment variable of the same name. A key that a
+      // later file overrides is resolved at its first position: entries after that position see
+      // the overriding value, but the overriding value can use only entries before it.
       Map<String, String> envPropsSoFar = new LinkedHashMap<>(System.getenv());
       for (Map.Entry<String, String> entry : getRawOdiEnvProperties().entrySet())
       {
@@ -93,21 +105,20 @@
       public synchronized Object put(Object key, Object value)
       {
         Object prevValue = super.put(key, value);
-        // If a key appears twice, the later value wins, but LinkedHashMap keeps the key at its
-        // first position.
+        // If a key appears twice, in one file or in two, the later value wins, but LinkedHashMap
+        // keeps the key at its first position. Entries of an earlier file that refer to the key
+        // therefore pick up the value that a later file gives it.
         linkedMap.put(String.valueOf(key), String.valueOf(value));
         return prevValue;
       }
     };
-    // In Oozie mode the fixed relative name is resolved against the working directory; otherwise
-    // the ODI_ENV_PROP_FILE system property takes precedence over the environment variable of that
-    // name.
-    String propFilePathName = isRuntimeOozieExecution() ? "odienv_config.properties" : System.getProperty("ODI_ENV_PROP_FILE", System.getenv("ODI_ENV_PROP_FILE"));
-    if (!SnpsStringTools.isEmptyOrBlank(propFilePathName))
+    // All files are loaded into the same Properties object, so a later file overrides an earlier
+    // one.
+    for (String propFilePathName : getOdiEnvPropFilePathNames())
     {
       File propFile = new File(propFilePathName);
-      // A missing, non-regular or unreadable file, like a blank path, yields an empty map without
-      // any log entry.
+      // A missing, non-regular or unreadable file contributes nothing and is skipped without any
+      // log entry; the other listed files are still read.
       if ((propFile.exists()) && (propFile.isFile()) && (propFile.canRead()))
       {
         FileInputStream fis = null;
@@ -138,4 +149,45 @@
     }
     return linkedMap;
   }
+  
+  /**
+   * Lists the path names of the files to read, in reading order. The list is empty if no file is
+   * configured.
+   */
+  private static List<String> getOdiEnvPropFilePathNames()
+  {
+    List<String> pathNames = new ArrayList<>();
+    if (isRuntimeOozieExecution())
+    {
+      // The fixed relative name is resolved against the working directory.
+      pathNames.add("odienv_config.properties");
+      return pathNames;
+    }
+    // The system property takes precedence over the environment variable of that name; their lists
+    // are not combined.
+    String configuredValue = System.getProperty("ODI_ENV_PROP_FILE", System.getenv("ODI_ENV_PROP_FILE"));
+    if (SnpsStringTools.isEmptyOrBlank(configuredValue))
+    {
+      return pathNames;
+    }
+    // A path name may itself contain the separator character, so a value that names an existing
+    // path is taken whole.
+    if (new File(configuredValue).exists())
+    {
+      pathNames.add(configuredValue);
+      return pathNames;
+    }
+    // StringTokenizer returns no empty tokens, so leading, doubled and trailing separators are
+    // ignored.
+    StringTokenizer tokenizer = new StringTokenizer(configuredValue, File.pathSeparator);
+    while (tokenizer.hasMoreTokens())
+    {
+      String pathName = tokenizer.nextToken();
+      if (!SnpsStringTools.isEmptyOrBlank(pathName))
+      {
+        pathNames.add(pathName);
+      }
+    }
+    return pathNames;
+  }
 }
